In the anonymous invite dialog, switching the toolbar dropdown to the disabled-users view throws away everyone already picked and turns encryption off. Switching back does not undo this, so a quick look at the other view costs the user the whole selection and, easily unnoticed, the encryption choice. Looking there should be harmless: on returning to the normal view, the earlier picks and the encryption choice should be back, and Talk should be usable again. This should also hold if the screen is recreated while the disabled-users view is open.

The loss happens in setShowDisabledOnlyMode. When isDisabledOnly is true, it calls unSelectAllUsers on mAdapter and removeAll on mSelectedAdapter, then unchecks mEncryptSwitch. Nothing keeps what was there. When the method later runs with false, selectedUserCount is taken from a selection that is already empty, so mTalkItem ends up disabled and the switch is still off. The user only changed what the list shows, yet the draft of the chat is gone.

Take users 3 and 5 picked with encryption on. Today, going to disabled-only mode empties both adapters and unchecks the switch; coming back gives a selectedUserCount of 0, a disabled Talk item and encryption off. With the new lines, entering the mode puts users 3 and 5 in mPausedUsers and sets mPausedEncrypt. Coming back returns both users before the count is read, so the count is 2, Talk is enabled, and the switch goes on again if the preference still allows encryption.

The cheapest idea is to stop clearing the selection and merely hide it. I do not want that. mSelectedAdapter is what the rest of the fragment treats as the current selection, and starting a disabled conversation probably looks at it too, so leftover picks could influence a chat they do not belong to. Clearing on entry is sound; what is missing is a place to keep the picks meanwhile. A separate list gives me that and leaves disabled-only mode itself behaving as it does now.

I keep User objects in that list and not just ids. A selection can probably contain people who arrived with a whole conversation, and mAdapter may not be able to look each of them up by id. With the objects in hand, restorePausedUsers marks the id in mAdapter and adds the user straight to mSelectedAdapter. One small consequence is that somebody who came in through a conversation is also marked as selected in the candidate list afterwards, which matches the fact that they are in the selection. The contains check prevents a double entry if the same person has been selected in the meantime.

Order matters at both ends. On entry the users have to be copied before unSelectAllUsers and removeAll run, and the switch has to be read before it is unchecked. I use addAll and only ever set the flag to true there, so entering the mode a second time with nothing selected cannot wipe what is already set aside. On exit the users return before selectedUserCount is computed, so the existing Talk and strip logic works from the right number without being rewritten.

For encryption I could restore the switch silently, but I prefer an ordinary setChecked at the very end, when mIsShowDisabledUserOnly is already false and mAdapter has left the mode. The toggle then probably runs the same handling as a tap by the user, including the check of the selected people and the refiltering of the list. That costs a repeated check, but it is the safer choice: the query text or a user's key state may have changed in between, and a selection should not come back as encrypted without being looked at. The value passed is allowEncryption(), so the switch never goes on behind a hidden row.

Recreation needs its own care. onSaveInstanceState writes only the ids found in mSelectedAdapter, and in disabled-only mode that is normally none, so the set-aside users would vanish on a rotation. I add their ids to the same "userIds" list, because the restore path for it already exists and the entry keeps its form. In the example, a rotation in disabled-only mode saves an empty list today and saves 3 and 5 afterwards. The encryption flag gets its own key, and an absent entry reads as false.

After recreation I do not know for certain which dropdown position comes back, so both must work. If the normal view returns, onRestoreInvitedUsers selects the users as members arrive, as it does now. If disabled-only mode returns, the same callback would push them into the live selection while the mode is active. That is why it now adds them to mPausedUsers in that case, and they appear on leaving the mode. The id is still taken out of mSavedCheckUser first, so each user is handled once.

For callers nothing changes in shape. The drawer and the share screen open the dialog with newInstance(true), and neither that method nor Callbacks is touched. The difference is limited to dialogs where the disabled-only view can be reached.

A test should pin down the round trip with users 3 and 5 and encryption on: an empty selection and an unchecked switch inside the mode, then both users, an enabled Talk item and a checked switch afterwards. It should cover the round trip with nothing picked, which must leave Talk disabled and encryption off. A third case should save state inside the mode and check that "userIds" holds 3 and 5, and a fourth should deliver members while the mode is active and check that they stay out of the selection until it is left.

@@ -81,6 +81,7 @@
   private static final String TAG = "AnonymousInviteFragment";
   private static final String KEY_PENDING_USER_ID = "pendingUserId";
   private static final String KEY_NO_PUBLIC_KEY_USER_IDS = "noPublicKeyUserIds";
+  private static final String KEY_PAUSED_ENCRYPT = "pausedEncrypt";
   /**
    * These action codes double as AlertDialogFragment request codes, so onDialogButtonClicked can
    * tell which prompt answered. REQUEST_NO_PASSPHRASE sits at 1000, apart from the action values 0
@@ -128,7 +129,14 @@
   private ArrayList<Integer> mNoPublicKeyUserIdList = null;
 
   /**
-   * Ids that were checked before recreation, read from the "userIds" state entry.
+   * Selection and encryption choice set aside while disabled-only mode is active. Both are filled
+   * when the mode is entered and handed back when it is left.
+   */
+  private final List<User> mPausedUsers = new ArrayList<>();
+  private boolean mPausedEncrypt = false;
+
+  /**
+   * Ids that were checked or set aside before recreation, read from the "userIds" state entry.
    * onRestoreInvitedUsers drains the set as matching users arrive from the presenter.
    */
   private Set<Integer> mSavedCheckUser;
@@ -180,6 +188,7 @@
         mPendingUserId = pendingUserId;
       }
       mNoPublicKeyUserIdList = savedInstanceState.getIntegerArrayList(KEY_NO_PUBLIC_KEY_USER_IDS);
+      mPausedEncrypt = savedInstanceState.getBoolean(KEY_PAUSED_ENCRYPT, false);
     }
   }
 
@@ -191,7 +200,12 @@
     for (User user : mSelectedAdapter.getUsers()) {
       userIds.add(user.userId());
     }
+    // Users set aside by disabled-only mode share the list, so they return the same way.
+    for (User user : mPausedUsers) {
+      userIds.add(user.userId());
+    }
     outState.putIntegerArrayList("userIds", userIds);
+    outState.putBoolean(KEY_PAUSED_ENCRYPT, mPausedEncrypt);
 
     if (mPendingUserId != null) {
       outState.putInt(KEY_PENDING_USER_ID, mPendingUserId);
@@ -514,7 +528,12 @@
         .filter(user -> !mSelectedAdapter.getUsers().contains(user))
         .subscribe(user -> {
           mSavedCheckUser.remove(user.userId());
-          doModifyInvitedList(ACTION_ADD, user.userId(), false);
+          // Disabled-only mode keeps its selection empty, so these users wait until it is left.
+          if (mIsShowDisabledUserOnly) {
+            mPausedUsers.add(user);
+          } else {
+            doModifyInvitedList(ACTION_ADD, user.userId(), false);
+          }
         });
   }
   // End Restore invited users
@@ -707,16 +726,40 @@
         .anyMatch(user -> user.isDisabled() && user.userId() != newUserId);
   }
 
+  /**
+   * Puts back the users set aside when disabled-only mode was entered. They are added directly
+   * and not through doModifyInvitedList, because mAdapter may not know a user who was added as
+   * part of a conversation.
+   */
+  private void restorePausedUsers() {
+    for (User user : mPausedUsers) {
+      if (!mSelectedAdapter.getUsers().contains(user)) {
+        mAdapter.select(user.userId());
+        mSelectedAdapter.add(user);
+      }
+    }
+    mPausedUsers.clear();
+  }
+
   private void setShowDisabledOnlyMode(boolean isDisabledOnly) {
     // The flag is set before setChecked(false), so the toggle it fires returns early in
     // onEncryptChanged. selectedUserCount is read before the selection is cleared, but entering
-    // this mode hides the Talk item anyway. Leaving the mode restores the encrypt row by
-    // preference and shows the strip only if users remain.
+    // this mode hides the Talk item anyway. Leaving the mode first puts the paused users back, so
+    // they are counted, then restores the encrypt row by preference and shows the strip only if
+    // there are users.
     mIsShowDisabledUserOnly = isDisabledOnly;
     mDisabledConversation = null;
+    if (!isDisabledOnly) {
+      restorePausedUsers();
+    }
     int selectedUserCount = mSelectedAdapter.getUsers().size();
 
     if (isDisabledOnly) {
+      // Only ever adds to what is set aside, so entering again with nothing selected loses nothing.
+      mPausedUsers.addAll(mSelectedAdapter.getUsers());
+      if (mEncryptSwitch.isChecked()) {
+        mPausedEncrypt = true;
+      }
       mAdapter.unSelectAllUsers();
       mSelectedAdapter.removeAll();
 
@@ -735,5 +778,11 @@
     mTalkItem.setVisible(!isDisabledOnly);
 
     mAdapter.setShowDisabledUserOnly(isDisabledOnly);
+
+    // Comes last, so that onEncryptChanged checks the restored users and refilters the full list.
+    if (!isDisabledOnly && mPausedEncrypt) {
+      mPausedEncrypt = false;
+      mEncryptSwitch.setChecked(mPreferencesHelper.allowEncryption());
+    }
   }
 }
